The two quiver receivers that act on the held quiver are long inline lambdas. Each repeats the same main-hand/off-hand lookup. The rule that picks the next arrow group is buried in the cycle packet handler, alongside the networking and messaging code. That makes the cycling rule hard to read, hard to check in isolation and impossible to reuse from another entry point.

I want these steps pulled out of the lambdas into named pieces with the same behaviour as today, so the receivers read as a short sequence of steps. The packets, messages, sounds and stored NBT must not change.

Today the toggle and cycle receivers each start with the same six lines. They take the stack from method_6047, check whether its item is a QuiverItem, fall back to method_6079, check again, and return if neither hand holds a quiver. The two copies differ only in their comments. If the lookup rule ever changes, for example to prefer the off hand, both copies have to change in step, and nothing ties them together.

The cycle receiver is the larger problem. Inside a lambda nested in server.execute it does several things. It reads the selected stack and derives a current key, with an empty string standing in for "nothing selected". It builds a LinkedHashSet of grouping keys and a parallel LinkedHashMap of first slots. It checks for an empty set, then resolves the empty-string case to the first key. It copies the set into a list and takes the index modulo its size. Only after all that does it get to the parts that actually need the server: saving, the action-bar message, the sound and the toast. The rule for which slot comes next is the interesting logic in the file, and it can only be exercised by sending a packet to a live player.

The toggle receiver has two smaller knots. One is the permission condition, written as a negated conjunction across three lines. The other is the get-or-create of the "Quiver" compound, an if/else that attaches a new compound to the stack's NBT. Both are self-contained and describe one fact each about a quiver stack.

I want static helpers on the class, placed after onInitialize. The lambdas stay in place and keep their existing receiver signatures, so registration, channel ids and payload handling are untouched. findHeldQuiver takes the server player and returns the main-hand quiver, else the off-hand one, else null. Its parameter type is class_3222, the server player type the Fabric receiver hands in, which needs one new import. canToggleAutoCollect returns the positive form of today's guard: base auto-collect enabled, or an AUTO_COLLECTION level not equal to zero. I keep "not equal to zero" rather than "greater than zero" so it is the exact negation of the current check. getOrCreateQuiverNbt returns the existing compound when method_10573 finds tag type 10 under "Quiver". Otherwise it creates one, attaches it with method_10566 and returns it, which keeps the property that the flag written afterwards lands in the stack's NBT.

For cycling, findNextGroupSlot takes the QuiverInventory and the selected slot and returns a slot index. I make it package-private rather than private so a test in the same package can call it directly. It drops the LinkedHashSet entirely. The LinkedHashMap already keeps keys in insertion order, and putIfAbsent keeps the lowest slot per key, so the map's key set is exactly the ordered unique keys the set used to hold. That also lets me remove the LinkedHashSet import. The empty-string sentinel goes away too. An empty selected stack simply means current index 0, which is what resolving "" to the first key produced before.

The return value has to cover the early exits. For an empty quiver the helper returns selectedSlot. The receiver already returns when newSlot equals selectedSlot, before setSelectedSlot and save, so an empty quiver still leaves the selection alone, saves nothing and sends no message, sound or toast. That is the same outcome as the old uniqueKeys.isEmpty() return, reached through the existing check instead of a separate one. I update the comment above the call to say so.

The receiver used to fetch the new key with keyList.get(nextIndex), and the list no longer exists in the receiver. The slot the helper returns is by construction the first slot of the next group, so that slot is non-empty and its grouping key is the new key. I read it back with QuiverItem.getGroupingKey on inv.method_5438(newSlot). This only runs after the newSlot == selectedSlot return, so the empty-quiver case never reaches it. The summing loop becomes countGroup(inv, newKey), with the same condition of non-empty and equal key, adding method_7947. The "x74" comment stays true.

I considered moving the group rule into QuiverInventory or QuiverItem, where it arguably belongs. That would spread the change into another class whose other users I would have to check. Keeping it in this class as a static helper meets the goal without touching anything else. I also considered going further and pulling each whole receiver body into its own method. That would move far more lines for little gain. The lambdas reading as "find quiver, check, mutate, report" is the readability I am after. The message building, sound and toast writes stay inline because they are already straightforward and their order matters.

Worked examples show the behaviour is unchanged. Take slots [A, B, A, C] with slot 2 selected. Today currentKey is A, the keys are A, B, C, currentIndex is 0, nextIndex is 1, and newSlot is firstSlotOfKey of B, which is 1. Under the helper, the map is A→0, B→1, C→3. The selected stack is A, so currentIndex is 0, and it returns the map value for keyList[1], which is 1. The receiver then reads the key at slot 1 (B), saves, and reports B with the summed count. Now take [A, A] with slot 1 selected. Before and after, there is one key, currentIndex is 0, next is 0, and the result is slot 0. That differs from 1, so the selection moves. With slot 0 selected the result is 0, and the receiver returns silently, as before.

An empty selected slot in [A, B] gives currentIndex 0 and the result is slot 1, landing on the second group. That matches the existing documented behaviour, which I carry into the helper's javadoc. If the selected key were somehow absent from the map, indexOf returns -1 and the modulo gives 0, as in the old code.

On the toggle side, the flow stays the same. No quiver means return. Permission denied means the optional red message and return. Then the compound is fetched or created, the default-on read is inverted and written, and the message and sound follow. The "10 = compound tag type" and "99 = any numeric tag type" comments stay next to their numbers.

A test should pin down findNextGroupSlot on the cases above. It should cover the [A, B, A, C] cycle from slots 0, 1, 2 and 3, giving 1, 3, 1 and 0. It should also cover the empty quiver returning the selected slot, the single group with the selection on and off its first slot, and an empty selected slot landing on the second group. countGroup deserves one case with two stacks of the same group in separate slots. The file header gets a sentence saying where the helpers live.

@@ -5,7 +5,9 @@
  * QuiverScreenHandler. TOGGLE_AUTO_COLLECT_PACKET flips an AutoCollect flag in the quiver's NBT,
  * unless config and enchantment both deny it. CYCLE_ARROW_PACKET moves the selection to the next
  * distinct arrow group, then answers with an action-bar line, a sound and a CYCLE_TOAST_PACKET for
- * the client.
+ * the client. The held-quiver lookup, the toggle permission check, the "Quiver" compound and the
+ * arrow-group rule live in static helpers after onInitialize, so each receiver only runs the steps
+ * in order.
  */
 package dev.velnozo.lazyquiver;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -34,6 +35,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -84,21 +86,16 @@
         ServerPlayNetworking.registerGlobalReceiver(TOGGLE_AUTO_COLLECT_PACKET,
                 (server, player, handler, buf, responseSender) -> {
                     server.execute(() -> {
-                        // Uses the stack from method_6047 and falls back to method_6079; with no
-                        // quiver in either, nothing happens.
-                        class_1799 stack = player.method_6047();
-                        if (!(stack.method_7909() instanceof QuiverItem)) {
-                            stack = player.method_6079();
-                            if (!(stack.method_7909() instanceof QuiverItem))
-                                return;
-                        }
+                        // Uses the quiver from the main hand, else the off hand; with no quiver
+                        // in either, nothing happens.
+                        class_1799 stack = findHeldQuiver(player);
+                        if (stack == null)
+                            return;
 
                         // Toggling is allowed when base auto-collect is enabled or the quiver has
                         // at least one level of AUTO_COLLECTION; with the base off and level 0 it
                         // stops here, with a message only if notifications are on.
-                        if (!QuiverConfig.isEnableBaseAutoCollect()
-                                && class_1890.method_8225(ModEnchantments.AUTO_COLLECTION,
-                                        stack) == 0) {
+                        if (!canToggleAutoCollect(stack)) {
                             if (QuiverConfig.isEnableAutoCollectNotification()) {
                                 player.method_7353(
                                         class_2561.method_43470("§cAuto-collection not available on this server"),
@@ -107,17 +104,8 @@
                             return;
                         }
 
-                        class_2487 nbt = stack.method_7948();
-                        class_2487 quiverNbt;
-                        // 10 = compound tag type
-                        if (nbt.method_10573("Quiver", 10)) {
-                            quiverNbt = nbt.method_10562("Quiver");
-                        } else {
-                            // A missing "Quiver" compound is created and attached to the stack
-                            // first, so the flag written below ends up in the stack's NBT.
-                            quiverNbt = new class_2487();
-                            nbt.method_10566("Quiver", quiverNbt);
-                        }
+                        // Attached to the stack, so the flag written below ends up in its NBT.
+                        class_2487 quiverNbt = getOrCreateQuiverNbt(stack);
 
                         // 99 = any numeric tag type; auto-collect defaults to on
                         boolean current = quiverNbt.method_10573("AutoCollect", 99)
@@ -140,58 +128,18 @@
                 (server, player, handler, buf, responseSender) -> {
                     server.execute(() -> {
                         // Find held quiver
-                        class_1799 stack = player.method_6047();
-                        if (!(stack.method_7909() instanceof QuiverItem)) {
-                            stack = player.method_6079();
-                            if (!(stack.method_7909() instanceof QuiverItem))
-                                return;
-                        }
+                        class_1799 stack = findHeldQuiver(player);
+                        if (stack == null)
+                            return;
 
                         // The selected slot and slot contents are read through a QuiverInventory
                         // built over the stack.
                         QuiverInventory inv = new QuiverInventory(stack);
                         int selectedSlot = inv.getSelectedSlot();
-                        class_1799 selectedStack = inv.method_5438(selectedSlot);
-
-                        // Determine current group key (of whatever is selected)
-                        String currentKey = selectedStack.method_7960() ? ""
-                                : QuiverItem.getGroupingKey(selectedStack);
-
-                        // Collect unique group keys across all slots (in slot order)
-                        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>();
-                        // Keeps the lowest slot index per grouping key. For slots [A, B, A, C] the
-                        // keys are A, B, C and the first slots are 0, 1, 3.
-                        LinkedHashMap<String, Integer> firstSlotOfKey = new LinkedHashMap<>();
-                        for (int i = 0; i < inv.method_5439(); i++) {
-                            class_1799 s = inv.method_5438(i);
-                            if (!s.method_7960()) {
-                                String key = QuiverItem.getGroupingKey(s);
-                                if (uniqueKeys.add(key))
-                                    firstSlotOfKey.put(key, i);
-                            }
-                        }
-
-                        // With no arrows at all there is nothing to cycle, and no message or sound
-                        // is sent.
-                        if (uniqueKeys.isEmpty())
-                            return; // empty quiver
-
-                        // Find the next group after the current one (wrapping around)
-                        String currentGroupKey = currentKey.isEmpty()
-                                ? uniqueKeys.iterator().next()
-                                : currentKey;
-
-                        // An empty selected slot counts as the first group, so the cycle lands on
-                        // the second group. For [A, B, A, C] with slot 2 (A) selected, the next
-                        // key is B and the selection moves to slot 1.
-                        List<String> keyList = new ArrayList<>(uniqueKeys);
-                        int currentIndex = keyList.indexOf(currentGroupKey);
-                        // The modulo wraps from the last group back to the first. With only one
-                        // group the next key is that same group, so the selection moves only when
-                        // the current slot is not its first slot.
-                        int nextIndex = (currentIndex + 1) % keyList.size();
-
-                        int newSlot = firstSlotOfKey.get(keyList.get(nextIndex));
+                        // Moves to the first slot of the next distinct arrow group, wrapping
+                        // around. An empty quiver gives back the selected slot, so the check
+                        // below returns and nothing is saved, with no message or sound.
+                        int newSlot = findNextGroupSlot(inv, selectedSlot);
                         if (newSlot == selectedSlot)
                             return; // already on that slot
 
@@ -201,16 +149,12 @@
                         inv.save();
 
                         // Action bar message: "Switched to <name> x<count>"
-                        String newKey = keyList.get(nextIndex);
+                        // newSlot is the first slot of its group, so its key is the new group key.
+                        String newKey = QuiverItem.getGroupingKey(inv.method_5438(newSlot));
                         class_2561 arrowName = QuiverItem.getDisplayName(newKey);
                         // The total counts every slot holding the new group, not only the selected
                         // slot. Slots of 64 and 10 give "x74".
-                        int totalCount = 0;
-                        for (int i = 0; i < inv.method_5439(); i++) {
-                            class_1799 s = inv.method_5438(i);
-                            if (!s.method_7960() && QuiverItem.getGroupingKey(s).equals(newKey))
-                                totalCount += s.method_7947();
-                        }
+                        int totalCount = countGroup(inv, newKey);
 
                         class_2561 msg = class_2561.method_43470("§eSwitched to ")
                                 .method_10852(arrowName.method_27661().method_27692(class_124.field_1054))
@@ -232,4 +176,83 @@
 
         LOGGER.info("LazyQuiver initialized");
     }
+
+    /**
+     * Returns the quiver stack in the player's main hand, else the one in the off hand, or null
+     * when neither hand holds a quiver.
+     */
+    private static class_1799 findHeldQuiver(class_3222 player) {
+        class_1799 stack = player.method_6047();
+        if (stack.method_7909() instanceof QuiverItem)
+            return stack;
+        stack = player.method_6079();
+        if (stack.method_7909() instanceof QuiverItem)
+            return stack;
+        return null;
+    }
+
+    /**
+     * Toggling is allowed when base auto-collect is enabled or the quiver has at least one level
+     * of AUTO_COLLECTION.
+     */
+    private static boolean canToggleAutoCollect(class_1799 stack) {
+        return QuiverConfig.isEnableBaseAutoCollect()
+                || class_1890.method_8225(ModEnchantments.AUTO_COLLECTION, stack) != 0;
+    }
+
+    /**
+     * Returns the stack's "Quiver" compound. A missing compound is created and attached to the
+     * stack first, so values written into it end up in the stack's NBT.
+     */
+    private static class_2487 getOrCreateQuiverNbt(class_1799 stack) {
+        class_2487 nbt = stack.method_7948();
+        // 10 = compound tag type
+        if (nbt.method_10573("Quiver", 10))
+            return nbt.method_10562("Quiver");
+        class_2487 quiverNbt = new class_2487();
+        nbt.method_10566("Quiver", quiverNbt);
+        return quiverNbt;
+    }
+
+    /**
+     * Returns the first slot of the distinct arrow group that follows the group in selectedSlot.
+     * Groups are ordered by the slot where each first appears, and the last wraps to the first.
+     * An empty selected slot counts as the first group, so the result lands on the second group.
+     * For [A, B, A, C] with slot 2 (A) selected the result is slot 1. An empty quiver returns
+     * selectedSlot unchanged.
+     */
+    static int findNextGroupSlot(QuiverInventory inv, int selectedSlot) {
+        // Keeps the lowest slot index per grouping key, in slot order. For slots [A, B, A, C] the
+        // keys are A, B, C and the first slots are 0, 1, 3.
+        LinkedHashMap<String, Integer> firstSlotOfKey = new LinkedHashMap<>();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_7960())
+                firstSlotOfKey.putIfAbsent(QuiverItem.getGroupingKey(s), i);
+        }
+        if (firstSlotOfKey.isEmpty())
+            return selectedSlot; // empty quiver
+
+        List<String> keyList = new ArrayList<>(firstSlotOfKey.keySet());
+        class_1799 selectedStack = inv.method_5438(selectedSlot);
+        int currentIndex = selectedStack.method_7960() ? 0
+                : keyList.indexOf(QuiverItem.getGroupingKey(selectedStack));
+        // The modulo wraps from the last group back to the first. With only one group the next
+        // key is that same group, so the selection moves only when the current slot is not its
+        // first slot.
+        return firstSlotOfKey.get(keyList.get((currentIndex + 1) % keyList.size()));
+    }
+
+    /**
+     * Sums the counts of every non-empty slot whose grouping key equals key.
+     */
+    private static int countGroup(QuiverInventory inv, String key) {
+        int total = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_7960() && QuiverItem.getGroupingKey(s).equals(key))
+                total += s.method_7947();
+        }
+        return total;
+    }
 }
